Asking the playlist manager to expand or save a playlist, or to cancel its work, is fragile. Only loading has a ready-made request. Every other request has to be built by hand, with copied action and extra names. Listeners face the same problem, because they have to rebuild the broadcast names to receive results.

One mistake is costly. An expand request that lacks a resource array, or names one that does not exist, throws on the worker thread instead of failing cleanly.

Wanted:
- Every request can be made through the manager itself.
- Listeners can subscribe to and read every result.
- A malformed expand request ends as an ordinary expansion error with the usual error broadcast.

Today the manager offers one way in from outside, `createLoadIntent`. It builds an `ACTION_LOAD` intent aimed at the service and fills in the filename and a zero maximum age. The expand, save and cancel actions have no such entry point. Their action names and every extra key are private constants, so a caller that wants an expansion has to type those strings out again. The same goes for a caller that wants to save or cancel. The extra keys do not even share the manager's prefix: they start with `quran.tilawatequran.islamsobhimp3.PlaylistManager.extra.` rather than with the `PREFIX` that `getPrefix` hands out. So `getPrefix` does not help a caller build them, and a single typo silently produces a request that reads default values.

For expansion, that silent default is dangerous. The handler reads the four resource IDs with a default of 0, and the comment above those reads already admits the consequence. `getStringArray(0)` throws `Resources.NotFoundException`, so callers must supply all four IDs. Nothing in the handler enforces that.

Take an expand request that carries files, titles and descriptions but forgets the track types. The status is persisted as `EXPANDING`, the expander is created, and the fourth `getStringArray` call throws. The exception is not caught anywhere in `onHandleIntent`. On an IntentService worker thread it escapes the handler, which by default takes the process down. No error broadcast is sent, and the persisted status is left at `EXPANDING`. The same happens when an ID is non-zero but names something that is not a string array, for example an ID left over from an older resource set.

The receiving side has the mirror problem. The five broadcast actions are private. The broadcasts also carry `CATEGORY_DEFAULT`, which a listener's filter has to include or nothing matches. A listener must know both facts and hard-code five long strings. It must then dig out `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` under keys it cannot reference either.

So the work has three parts that serve one goal: the manager should own its whole request-and-result protocol.

First, request factories that sit next to `createLoadIntent` and follow its pattern. They construct the intent with the action, no data URI, the context and the service class, then put the extras.

The save factory takes a filename. The cancel factory takes only the context.

The expand factory takes the four resource IDs and an optional filename to save to. I fold the save flag into that filename on purpose. The handler computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`, so a null filename with the flag set still triggers a save, which then ends in `ERROR_SAVING`. I leave that handler behaviour alone, because callers who build intents by hand today may depend on it. The factory, however, only sets the flag and the filename when the filename is non-null and non-empty, so it can never produce that combination. A null argument simply means "expand, don't save".

Second, the receiving side. I drop `private` from the five broadcast action constants so that code in the package can compare a received action against them. That is a compatible widening: nothing that compiles today stops compiling. On top of that I add a method that returns an `IntentFilter` matching all five actions, with `CATEGORY_DEFAULT` included, because the broadcasts carry that category. I also add three small readers for the filename, the playlist ID and the status a broadcast carries.

The status reader returns `UNKNOWN` when there is no status extra, which is the case for the loaded, saved and expanded broadcasts. Otherwise it uses `valueOf` on the name. That is safe for the same reason the persisted-status reader gives: the manager writes the extra only with `name()`. This needs an import of `android.content.IntentFilter`, from the same framework package the file already uses.

Third, the expand handler itself. I considered two approaches. One is to only catch the exception around the four `getStringArray` calls. The other is to only reject zero IDs up front. Neither is enough alone. A zero ID is the common mistake and is cheap to detect before any work starts. A stale non-zero ID can only be discovered by asking `Resources`. So I do both.

After the existing `cancelled` check, a new branch tests whether any of the four IDs is 0. If one is, the handler sets `ERROR_EXPANDING`, calls `broadcastError(null, playlistId)` and returns. That is the same status and error broadcast the handler already uses when expansion produces no playlist, so listeners see nothing new.

Otherwise the four arrays are read inside a try block that catches `Resources.NotFoundException` and prints the stack trace, the way the file treats `IOException`. The metadata copy and the `expand(...).build()` call run only when all four arrays were obtained. If the lookup fails, `expanded` stays null and the handler continues to the existing tail. There, a non-cancelled expander with a null result already leads to `ERROR_EXPANDING` and `broadcastError(null, playlistId)`, so no new reporting path is needed.

I keep the expander being created before the arrays are read. That way a cancel arriving during the lookup still marks it, and the tail still reports `CANCELLED_EXPANDING` in that case, as it does now.

With this in place, the same request as before, 0 for the track types, behaves differently. The status goes from `EXPANDING` to `ERROR_EXPANDING`, and an error broadcast carries `EXTRA_STATUS` equal to `"ERROR_EXPANDING"` and `EXTRA_PLAYLIST_ID` equal to the current playlist's id. The current playlist is left untouched and the process keeps running.

A request whose four IDs are all valid arrays takes exactly the path it takes today. It expands, persists `EXPANDED`, notifies AudioService, replaces the current playlist, broadcasts, and optionally saves. An expand request with no current playlist still fails earlier, with `ERROR_EXPANDING` and no playlist ID, because the new check sits inside the branch that already has a playlist.

The comment above the resource ID reads becomes false once the handler guards itself, so I rewrite it to say that a missing ID is reported as `ERROR_EXPANDING`. The class comment gains a sentence pointing callers to the factories and to the result filter. The comment on `EXTRA_TRACK_TYPES_RES_ID` stays accurate.

For existing callers nothing changes. `createLoadIntent`, `getPrefix`, the status queries and the current-playlist accessors keep their signatures and results. The extra keys and action strings keep their values, so intents already built by hand are read exactly as before.

Tests should pin down four things. First, an expand intent built by the factory with one ID set to 0 ends with `getStatus` returning `ERROR_EXPANDING` rather than throwing. Second, a receiver registered with the new filter observes the error broadcast, and the status reader returns `ERROR_EXPANDING` for it. Third, the factory with a null save filename produces an intent without the save flag. Fourth, the filter matches each of the five broadcast actions when the default category is present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,10 @@
  * are handled one at a time in arrival order. Each step is persisted to SharedPreferences, so
  * other components can query it through getStatus, and each outcome is reported by a local
  * broadcast.
+ *
+ * Requests are built with the create...Intent methods, and a receiver registered with the filter
+ * from createResultFilter sees every outcome. The getResult... methods read what a broadcast
+ * carries.
  */
 public class Podcast35125_PlaylistManager extends IntentService {
     /**
@@ -55,7 +60,7 @@
      * Carries EXTRA_STATUS with the name of the in-memory status. EXTRA_FILENAME and
      * EXTRA_PLAYLIST_ID are added only when they are non-null.
      */
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "quran.tilawatequran.islamsobhimp3.Podcast35125.PlaylistManager.broadcast.ERROR";
 
     // The key of the extra that contains the filename of the playlist file.
@@ -109,22 +114,22 @@
      * Broadcast action for a successful load. It carries the filename and the loaded playlist's
      * id.
      */
-    private static final String BROADCAST_LOADED =
+    static final String BROADCAST_LOADED =
             "quran.tilawatequran.islamsobhimp3.Podcast35125.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
      * Carries EXTRA_STATUS so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
      */
-    private static final String BROADCAST_NOT_LOADED =
+    static final String BROADCAST_NOT_LOADED =
             "quran.tilawatequran.islamsobhimp3.Podcast35125.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-    private static final String BROADCAST_SAVED =
+    static final String BROADCAST_SAVED =
             "quran.tilawatequran.islamsobhimp3.Podcast35125.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * Carries only the id of the expanded playlist.
      */
-    private static final String BROADCAST_EXPANDED =
+    static final String BROADCAST_EXPANDED =
             "quran.tilawatequran.islamsobhimp3.Podcast35125.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     // The playlist most recently loaded or expanded.
@@ -182,6 +187,63 @@
         // one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to start the manager with the caller instructing it to save the current
+     * playlist to a file.
+     *
+     * @param context the caller context.
+     * @param filename the name of the file to save the playlist to.
+     * @return the created intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast35125_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start the manager with the caller instructing it to expand the current
+     * playlist's files and optionally save the expanded playlist.
+     *
+     * @param context the caller context.
+     * @param filesResId the app resource ID of the array of files.
+     * @param titlesResId the app resource ID of the array of titles.
+     * @param descriptionsResId the app resource ID of the array of descriptions.
+     * @param trackTypesResId the app resource ID of the array of track types.
+     * @param saveFilename the name of the file to save the expanded playlist to, or null or empty
+     *                     to only expand it.
+     * @return the created intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast35125_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so this intent never asks to save
+        // without one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the manager's current operation. The manager stops itself on
+     * receiving it.
+     *
+     * @param context the caller context.
+     * @return the created intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast35125_PlaylistManager.class);
     }
 
     /**
@@ -381,6 +443,62 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a filter that matches every broadcast the manager sends. Register it with
+     * LocalBroadcastManager.
+     *
+     * @return the created filter.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // The broadcasts carry this category, so the filter must list it to match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename carried by a manager broadcast.
+     *
+     * @param broadcast the received broadcast.
+     * @return the filename, or null if the broadcast carries none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a manager broadcast.
+     *
+     * @param broadcast the received broadcast.
+     * @return the playlist id, or null if the broadcast carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a manager broadcast. Only the error and not-loaded broadcasts
+     * carry one.
+     *
+     * @param broadcast the received broadcast.
+     * @return the status, or UNKNOWN if the broadcast carries none.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            // Only the manager writes this extra, always with name().
+            result = PlaylistStatus.valueOf(name);
+        }
+
+        return result;
     }
 
     // Saves a status under the given key as the name of the enum constant.
@@ -497,8 +615,8 @@
                 } else {
                     Playlist expanded = null;
                     String playlistId = current.id;
-                    // A missing resource ID stays 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four IDs.
+                    // A missing resource ID stays 0. It is reported as ERROR_EXPANDING below
+                    // instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -511,25 +629,45 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // A request without all four arrays cannot be expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(
                                     current.id, current.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Metadata is copied before the tracks are added, so the built
-                                // playlist keeps these fields along with the id and name.
-                                expander.description = current.description;
-                                expander.album = current.album;
-                                expander.artist = current.artist;
-                                expander.artwork = current.artwork;
-                                expanded = expander.expand(
-                                        files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves expanded null, so
+                                    // the request ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    // Metadata is copied before the tracks are added, so the
+                                    // built playlist keeps these fields along with the id and
+                                    // name.
+                                    expander.description = current.description;
+                                    expander.album = current.album;
+                                    expander.artist = current.artist;
+                                    expander.artwork = current.artwork;
+                                    expanded = expander.expand(
+                                            files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
